The authorization screen is slower and heavier than it needs to be. Each time it opens, the WebView is told to bypass its cache, so every script, stylesheet and image of the login page is downloaded again even when the server marks them as cacheable. The page settings are also applied only after the load has been requested. When the screen closes, the WebView is never released, so its page state and renderer memory stay around after every authorization. Opening the page should reuse what HTTP caching allows and apply settings before loading. Closing the screen should free the WebView.

In onCreate, the authorize URL is built and then handed to webView.loadUrl. Only after that call does the code fetch the WebSettings and enable JavaScript. In the same place it sets the cache mode to WebSettings.LOAD_NO_CACHE, and the Chinese comment on that line says the same thing: load from the network even when a cache entry is available. The load is asynchronous, so in practice the settings probably land before the first request goes out. Still, the code gives the WebView a load request first and its configuration second, and it is better not to depend on that timing.

LOAD_NO_CACHE is what costs time on every opening. It ignores the HTTP cache completely, so the static parts of the mobile authorize page are fetched in full each time. That happens on the first authorization and on every later re-authorization too. This screen is the one the user waits on before anything else in the flow can happen, so it is the path worth speeding up. LOAD_DEFAULT follows the response headers instead. Cacheable assets come from the cache while they are fresh, and responses marked no-store or no-cache are still fetched or revalidated. The dynamic authorize HTML and the redirect probably carry such headers, so the login state and the token handling are not served stale. The cache mode only affects the client, so nothing on the server side depends on it.

A concrete case: the user opens the screen, the page loads a stylesheet that the server sends with a max-age, then the user backs out and opens the screen again. Today the second opening downloads that stylesheet again because LOAD_NO_CACHE applies. With LOAD_DEFAULT, the second opening takes it from the cache. The authorize document itself is still requested from the network if its headers forbid caching, and the URL with client_id, response_type=token, redirect_uri and display=mobile is unchanged. I move the two settings calls above loadUrl, so JavaScript and the cache mode are set before the request is made. I replace the old comment with one that describes what the cache mode now does.

The second cost is on the way out. The activity never releases webView. A WebView keeps its document, JavaScript context and renderer memory until destroy is called, and the activity can still be referenced for a while after it finishes. WeiboTokenTask holds the activity in a field while it runs, so the whole page can outlive the screen. I add an onDestroy override that stops any pending load, detaches the view from its parent, removes its child views, calls destroy and clears the field. The view has to be detached first because destroying a WebView that is still attached to the window is discouraged. The parent is obtained through getParent and cast to ViewGroup, which needs the ViewGroup import.

Edge cases: without the INTERNET permission, onCreate only shows an alert, and webView stays null, as the existing comment says. onDestroy therefore checks for null before touching it. handleCallbackUrl does not use webView. It uses progressLayout, which onDestroy leaves alone, so a WeiboTokenTask that finishes after the screen closes finds the same fields it finds today. The task cannot reach webView because the field is private. Stopping the load before destroy also means no further redirect reaches AuthorizeWebViewClient from a view that is being torn down.

I considered reading error and token values more cheaply in handleCallbackUrl, or creating the cookie manager earlier. Each of those runs once per authorization and costs almost nothing next to a full page download, so they do not address the real cost. Pausing global WebView timers in onPause would save CPU in the background, but pauseTimers affects every WebView in the process, so I leave it out.

Nothing callers rely on changes. The constructor-based listeners, handleCallbackUrl, the package-private progressLayout and progressBar fields, and onKeyDown's RESULT_OK all behave as before. The only visible differences are quicker repeat loads and the WebView being released on exit. I add a short comment on the webView field noting where it is released.

A test should check that the WebView's cache mode is LOAD_DEFAULT and JavaScript is enabled by the time loadUrl runs. It should check that finishing the activity after a normal start leaves the WebView detached from its parent and the field null. It should also check that finishing the activity when the INTERNET permission is missing does not throw.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,15 +108,23 @@
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setWebChromeClient(new AuthorizeChromeClient(this));
 			webView.setWebViewClient(new AuthorizeWebViewClient(this));
-			webView.loadUrl(url);
+			// The settings are applied before loadUrl so the first request already uses them.
 			WebSettings webSettings = webView.getSettings();//WebSettings类，用于设置webview
 			webSettings.setJavaScriptEnabled(true);//设置webview可支持javaScript脚本
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//当缓存可用时，也加载网络资源
+			// Scripts, stylesheets and images of the authorize page are reused from the HTTP
+			// cache when their headers allow it; responses marked as not cacheable are still
+			// loaded from the network.
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			webView.loadUrl(url);
 		}
 	}
 
 	LinearLayout progressLayout;
 	ProgressBar progressBar;
+	/**
+	 * Detached and destroyed in onDestroy so the page and its renderer memory do not outlive the
+	 * activity.
+	 */
 	private WebView webView;
 	/**
 	 * Base authorize endpoint; onCreate appends the URL-encoded parameters after a question mark.
@@ -131,4 +140,23 @@
 		setResult(RESULT_OK);
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops any pending load and releases the WebView. Without the INTERNET permission webView
+	 * stays null and there is nothing to release.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
